The report screen's submission handling is fragile. Pressing return during the two-second wait still pops "提交成功！" after the screen is gone. Rotating the device mid-submission leaves the new screen open with no progress dialog, while the old instance toasts and finishes itself. The message box stays editable during submission, and a message of only spaces enables the submit button. Submitting should lock the form, survive a rotation, and be dropped cleanly when the user leaves. Only real text should count as a message, so users always see an accurate outcome.

Today the submit path in `OnClick` calls `showProgressDialog()` and then posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. The runnable shows the success toast, hides the dialog and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The text watcher enables `tv_ok` whenever `etMsg.getText().toString()` is non-empty, and `ll_return` simply calls `finish()`.

That leaves three gaps. The first is leaving early. If the user taps `ll_return` or the hardware back key while the dialog is up, the activity finishes but the runnable still fires about two seconds after the submit tap. It toasts "提交成功！" over whatever screen is now in front, even though the user walked away before the "submission" was done.

The second is a configuration change. On rotation the old instance is destroyed and a new one is created. The pending runnable still holds the old `ReportActivity.this`. It shows the toast, calls `hideProgressDialog()` on a dead instance and calls `finish()` on something already finished. The new instance restores the typed text but has no dialog and never closes, so the user sees a success toast while the form sits there ready to be sent again.

The third is validation and locking. `TextUtils.isEmpty` on the raw text treats "   " (three spaces) as a message, so `tv_ok` becomes enabled for a blank report. While the dialog is showing, the message box is still editable. The submit button may still be tappable once the binding's debounce window has passed, which would post a second runnable.

I want the pending submission to be one object the activity owns. I will make the `Handler` and the success `Runnable` fields. The field initializer runs on the main thread, because the framework constructs activities there, so the handler still binds to the main looper the old comment relied on. A `submitDeadline` field, an uptime in milliseconds with 0 meaning "not submitting", doubles as the busy flag. It is also exactly what I need to resume after rotation.

I prefer storing a deadline over storing a boolean "was submitting". With a boolean, a restored instance would have to restart the full two seconds. Storing `SystemClock.uptimeMillis() + delay` lets the new instance post only what remains. I clamp the remaining time with `Math.max(0, …)` so an overdue deadline completes at once. I also cap it with `Math.min(SUBMIT_DELAY_MS, …)`, because uptime restarts at boot and a stale saved value could otherwise ask for a huge delay. For example, if the user submits at uptime t and rotates at t+700, the saved deadline is t+2000. The new instance posts 1300 ms, shows its own dialog, and then toasts and finishes itself. Under the present code the same rotation ends with a toast and a screen that never closes.

Cancellation goes in `onDestroy` rather than in the `ll_return` listener. Every way out of the screen ends in `onDestroy`: the return button, hardware back, a system finish, and rotation. While `submitDeadline != 0` it removes the runnable and hides the dialog so no window leaks. For rotation, `onSaveInstanceState` has already written the deadline before `onDestroy` runs, so cancelling there is safe and the new instance picks it up. When the user leaves with back or return, no state is saved, and the submission simply dies without a toast. `onDestroy` and `onSaveInstanceState` are declared `protected` as in the framework. I will need to check that `BaseActivity` does not widen them, which is probably not the case.

For validation I will add a small `hasMessage()` that trims before the emptiness check. An `updateSubmitEnabled()` sets `tv_ok` enabled only when there is a message and no submission is pending. The watcher calls it instead of repeating the if/else, and it keeps reading the whole box, so deleting back to empty still disables submit. With "   " typed, the present code enables the button and the new code leaves it disabled. With " ok " both enable it. I will also call `updateSubmitEnabled()` at the end of `initView`. That way the button starts disabled for an empty box regardless of what the layout declares, matching the header's promise.

`OnClick` keeps its name and signature, because the generated binding calls `target.OnClick(v)`. It now returns early if a submission is already pending or the message is blank, and otherwise calls `startSubmit(SUBMIT_DELAY_MS)`. `startSubmit` records the deadline, disables `etMsg`, refreshes the button, shows the dialog and posts the runnable. When the runnable runs it clears `submitDeadline` first. Then it does exactly what the old one did: the same toast text, `hideProgressDialog()`, `finish()`. Its `onDestroy` then finds nothing to cancel.

Ordering on restore needs care. `onCreate` runs `initView` and then, if the bundle carries a non-zero deadline, calls `startSubmit`, which disables the box. The framework's `onRestoreInstanceState` comes afterwards and puts the saved text back. That fires the watcher, and the watcher sees a pending submission and keeps `tv_ok` disabled. The EditText's enabled flag is not part of its saved state, so re-disabling it in `startSubmit` is required rather than redundant.

The header comment has to change because it now describes more. Whitespace does not count as text, the form locks during submission, rotation carries over, and leaving drops the pending result. The old inline comment about `Handler()` attaching to the calling thread moves to the field, where it stays true.

A test should pin down several things. A blank or whitespace-only box keeps `tv_ok` disabled. A tap during a pending submission does not post a second one. Finishing the activity before 2000 ms produces no toast. Recreating the activity mid-way shows the dialog again and completes after the remaining time rather than a fresh two seconds. With Robolectric's paused main looper, advancing the clock by 1300 ms after a recreate at 700 ms should produce the toast and a finishing activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a report form for the job whose id arrives in the "job_id" intent extra. The form has a
  * message box capped at 500 characters and a submit button that is enabled only while the box
- * holds text. Submitting shows a progress dialog; two seconds later it shows a success toast,
- * hides the dialog and closes the screen.
+ * holds text other than whitespace. Submitting locks the form and shows a progress dialog; two
+ * seconds later it shows a success toast, hides the dialog and closes the screen. A pending
+ * submission carries over a screen rotation and is dropped if the screen is left before it ends.
  */
 package com.almetia.interviewer.ui.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +40,23 @@
     EditText etMsg;
     private String job_id;
 
+    private static final long SUBMIT_DELAY_MS = 2000;
+    private static final String KEY_SUBMIT_DEADLINE = "submit_deadline";
+    // Created with the activity on the main thread, so it posts to the main looper and the
+    // Runnable can touch the UI.
+    private final Handler submitHandler = new Handler();
+    // Uptime at which the pending submission completes; 0 while nothing is pending.
+    private long submitDeadline = 0;
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            submitDeadline = 0;
+            ToastUtil.getInstance(ReportActivity.this, "提交成功！").show();
+            hideProgressDialog();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,13 @@
         BaseApplication.get().getActivityComponent().inject(this);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SUBMIT_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                startSubmit(Math.min(SUBMIT_DELAY_MS, Math.max(0, remaining)));
+            }
+        }
     }
     private void initView(){
         Intent intent = getIntent();
@@ -69,11 +95,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the box's whole text after every edit, so deleting back to empty disables
                 // submit again.
-                if (!TextUtils.isEmpty(etMsg.getText().toString())) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
 
@@ -83,6 +105,7 @@
                 finish();
             }
         });
+        updateSubmitEnabled();
     }
 
     /**
@@ -92,17 +115,44 @@
     @OnClick({R.id.tv_ok})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_ok) {
-            showProgressDialog();
-            // Handler() attaches to the calling thread's looper, here the main thread, so the
-            // Runnable can touch the UI. The 2000 ms delay is how long the dialog stays up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.getInstance(ReportActivity.this, "提交成功！").show();
-                    hideProgressDialog();
-                    finish();
-                }
-            }, 2000);
+            if (submitDeadline != 0 || !hasMessage()) {
+                return;
+            }
+            startSubmit(SUBMIT_DELAY_MS);
         }
     }
+
+    // The delay is how long the dialog stays up; the form stays locked until it ends.
+    private void startSubmit(long delay) {
+        submitDeadline = SystemClock.uptimeMillis() + delay;
+        etMsg.setEnabled(false);
+        updateSubmitEnabled();
+        showProgressDialog();
+        submitHandler.postDelayed(submitDone, delay);
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(etMsg.getText().toString().trim());
+    }
+
+    private void updateSubmitEnabled() {
+        tv_ok.setEnabled(submitDeadline == 0 && hasMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending success so it cannot toast or finish once this instance is gone; a
+        // rotation resumes it from the saved deadline instead.
+        if (submitDeadline != 0) {
+            submitHandler.removeCallbacks(submitDone);
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
